A forwarded connection keeps no record of how much the remote side sent back to the client. When it ends, there is no way to tell whether a session moved a few bytes or megabytes. With traffic logging on, I want each remote connection to report on close how many bytes and messages it relayed. The running totals should also be readable by other code while the connection is open.

Today `messageReceived` casts the event's message to a `ChannelBuffer`, stamps the two last-used timestamps on the inbound handler, and optionally logs the buffer as text. Then it writes the buffer to `inboundChannel` under `trafficLock`. `channelClosed` only calls `closeOnFlush` on the client channel. Nothing accumulates along the way. When traffic logging is on, the log shows every individual chunk, but a size summary of a session means adding those chunks up by hand. With logging off there is nothing at all.

I want two per-handler totals, relayed bytes and relayed messages, updated once per `messageReceived`. Package-private getters will expose them. When `Forwarder.logTraffic` is set, `channelClosed` will send one summary line through `LogQueue.addInfo`, using the same lazy-lambda form the per-message log already uses. I keep the summary behind `logTraffic` so that runs with logging off produce exactly the output they produce today. I also leave the existing "<<<" log text alone, because something may already parse or grep it.

I will not use an `AtomicLong` or put the counters under `trafficLock`. There is only one writer: `messageReceived` for a given channel is, as far as I know of Netty 3's NIO model, always called on that channel's single worker thread. A `volatile long` gives other threads a visible value without a new import and without making the lock's critical section longer. The `+=` and `++` on volatile fields are not atomic, but with one writer that does not matter. This assumption about threading should probably be checked if the channel factory is ever swapped. The bytes are counted with `msg.readableBytes()` before `inboundChannel.write(msg)`, because a write may advance the buffer's reader index once it is flushed. Counting afterwards could then give zero.

In `channelClosed`, I copy both values into locals before building the lambda. The summary then reflects the totals at close time, even though `LogQueue` formats the message later. The lambda also captures `e` and `inboundChannel`, both of which are final, just as the existing lambda captures `e` and `msg`. `exceptionCaught` needs no change: it closes the remote channel, and its `channelClosed` then fires and reports the totals.

For example, suppose the remote side sends a 512-byte chunk, then a 1024-byte chunk, and then closes. Today `channelClosed` closes the client and logs nothing about the session. With the new code, `getRelayedBytes()` returns 1536 and `getRelayedMessages()` returns 2 after the second chunk. With logging on, the close writes "<remote channel> closed after relaying 1536 bytes in 2 messages to <client channel>". A connection that closes before any data arrives reports 0 bytes in 0 messages. A test should feed buffers of known sizes through `messageReceived` and check both getters. It should also confirm that the count is taken even when the write empties the buffer.

@@ -26,6 +26,20 @@
   private final Channel inboundChannel;
   private ForwarderInboundHandler forwarderInboundHandler;
 
+  // Totals relayed from the remote channel to the client channel. They are only updated from
+  // messageReceived, which Netty calls on the single I/O thread of this channel, so volatile is
+  // enough for other threads to read them.
+  private volatile long relayedBytes;
+  private volatile long relayedMessages;
+
+  long getRelayedBytes() {
+    return relayedBytes;
+  }
+
+  long getRelayedMessages() {
+    return relayedMessages;
+  }
+
 
   OutboundHandler(final ForwarderInboundHandler forwarderInboundHandler, final Channel inboundChannel) {
     this.forwarderInboundHandler = forwarderInboundHandler;
@@ -36,6 +50,9 @@
   public void messageReceived(final ChannelHandlerContext ctx, final MessageEvent e)
       throws Exception {
     final ChannelBuffer msg = (ChannelBuffer) e.getMessage();
+    // Counted before the write, because writing may consume the buffer's readable bytes.
+    relayedBytes += msg.readableBytes();
+    relayedMessages++;
     // lazySet is enough because the timestamps are only read later for idle checks, not for
     // ordering with the write.
     forwarderInboundHandler.forwarderLastUsedTime.lazySet(System.currentTimeMillis());
@@ -78,6 +95,16 @@
   @Override
   public void channelClosed(final ChannelHandlerContext ctx, final ChannelStateEvent e)
       throws Exception {
+    // Reports the session totals; the values are copied now so the lazily built message shows
+    // what was relayed up to the close.
+    if(Forwarder.logTraffic) {
+      final long bytes = relayedBytes;
+      final long messages = relayedMessages;
+      LogQueue.addInfo(_log, () ->
+        e.getChannel() + " closed after relaying " + bytes + " bytes in " + messages
+            + " messages to " + inboundChannel);
+    }
+
     // Closes the client channel only after pending writes are flushed, so data already relayed is
     // not lost.
     ForwarderInboundHandler.closeOnFlush(inboundChannel);
